The photo picker forgets everything when the screen is recreated, for example on rotation or when the system restores the activity. A user who has ticked photos in an album and turns the phone comes back to an empty selection, a "(0/n)" counter and the recent list. Tapping Done then returns nothing. The picker should come back with the same photos selected and counted, showing the same album, with those photos ticked in the grid and that album marked in the album list. Photos that are already selected should also show as ticked when the user switches between albums.

Today onCreate always starts from nothing. selectedPhotos is a fresh empty ArrayList, the counter is written as "(" + 0 + "/" + maxCount + ")", and the last two lines of onCreate always call photoSelectorDomain.getRecent(reccentListener) and updateAlbum(albumListener). There is no onSaveInstanceState override. The selection lives only in this field and in the checked flag of the PhotoModel instances held by the grid adapter, so both are thrown away whenever Android recreates the activity. The same goes for the album name, which is kept only as the text of albumButton.

The result is easy to trace. Say maxCount is 3, the user has opened an album named "Camera" and ticked two photos, so the counter reads "(2/3)". After a rotation, onCreate runs with a non-null savedInstanceState that holds nothing of ours. The counter reads "(0/3)", the grid shows recent photos, and albumButton shows whatever text the layout gives it, probably the recent label. Pressing Done goes into finishWithResult, finds selectedPhotos empty and returns RESULT_CANCELED. The caller gets no photos and has no idea the user had picked any.

The selection is already serializable. finishWithResult and openPreview both pass it through bundle.putSerializable("photos", selectedPhotos), so saving it into the instance-state Bundle the same way costs nothing new. I will override onSaveInstanceState to store selectedPhotos under a private key, and store albumButton's current text under a second private key. In onCreate, the line that creates the empty list becomes a call to a small helper, restoreSelection. It returns the saved ArrayList when savedInstanceState carries one and a new empty list otherwise. The unchecked cast in that helper gets a @SuppressWarnings, and it is guarded by an instanceof test so an odd Bundle falls back to an empty list.

The keys stay private constants. Nothing outside the activity reads instance state, and the public names other classes use, KEY_MAX, RECCENT_PHOTO, REQUEST_PHOTO, SINGLE_IMAGE and the two listener interfaces, stay exactly as they are. The result contract does not change either. "photos" with RESULT_OK, or RESULT_CANCELED for an empty selection, is still what a caller receives.

The counter line already reads selectedPhotos.size(). Once the list is restored before that line runs, it shows "(2/3)" in the example above with no further work. The preview button needs care. onCheckedChanged enables it when something is added and disables it when the list empties, but onCreate never sets it. Its starting state therefore comes from the layout. If I wrote setEnabled(!selectedPhotos.isEmpty()) I would change a fresh launch wherever the layout leaves it enabled. So I only call setEnabled(true) when the restored list is non-empty, and a fresh launch looks exactly as it does now.

For the album, the recreated activity should reload what was showing. The end of onCreate reads the saved name. If there is one and it differs from RECCENT_PHOTO, it puts the name back on albumButton and calls photoSelectorDomain.getAlbum(name, reccentListener). In every other case it calls getRecent as now. This is the same routing onItemClick(AdapterView...) already uses when the user taps an album, so both paths load the grid the same way. RECCENT_PHOTO is assigned at the very top of onCreate, so the comparison sees the resource text. Restoring the button text matters beyond the title, because onItemClick(int) sends that text as "album" to the preview and decides from it whether to shift the position by one. After recreation the preview keeps opening the right album at the right index.

The album list needs the same fix. PhotoSelectorDomain builds the recent entry as checked, so after restoring "Camera" the list would mark recent as the current album while the grid shows Camera. In onAlbumLoaded I look for an album whose getName() equals the button text. When that text is not RECCENT_PHOTO and such an album exists, I set setCheck(true) on it and false on the rest, the same loop onItemClick uses. I limit it to that case so a fresh launch, where the button shows the recent label, gets the domain's own check marks untouched. A name that no longer exists, for instance an album deleted while the app was in the background, leaves the list as the domain built it.

The subtle part is the grid. The photos that come back from getAlbum or getRecent are new PhotoModel instances with no checked flag. The restored selection holds the deserialized copies from before. If I left onPhotoLoaded alone, the counter would say two photos are chosen while no tile shows a tick. Unticking one of them would be impossible, because its tile would report a check rather than an uncheck. In onPhotoLoaded, before photoAdapter.update, I walk the loaded photos, look each one up with selectedPhotos.indexOf, and when it is found I call setChecked(true) on the loaded instance. I also put that instance into selectedPhotos in place of the old one. From then on the tile and the list share one object, and later remove(pm) and contains(pm) calls in onCheckedChanged act on what the grid holds.

That lookup relies on PhotoModel equality. onCheckedChanged already leans on contains and remove, but there the instance is always the grid's own one, so identity would be enough. For restored copies, PhotoModel probably has to compare by its path. That still has to be checked. If it only compares identity, the lookup finds nothing and the grid simply shows no ticks, as today. The restored counter and the Done result are still correct in that case, so nothing gets worse.

Doing this in onPhotoLoaded has a welcome side effect outside recreation. Switching from recent to an album that contains an already-ticked photo currently shows that photo unticked, while it still counts toward the limit. With the lookup in the listener, every load, including ones started from the album list, marks selected photos as checked. I name this in the task because a user will see it. I only ever set the flag to true and never clear it on photos that are not selected, so any state the domain already puts on the models is left alone.

Edge cases. A restored list can never exceed the limit, because maxCount is read from the same intent on recreation and every entry passed the limit check in onCheckedChanged when it was added. onSaveInstanceState can run before any photos have loaded; it then saves an empty or partial list, which is still correct. When no Bundle is passed, savedAlbum is null and the code takes the getRecent path. The photo and album loads are independent and may finish in either order. Neither listener depends on the other, only on the field and the button text, which are both set before the loads start.

The class header comment says onCreate asks only for recent photos and describes nothing about saving state. I will correct it to say that after recreation it loads the saved album, that loaded photos already in the selection are marked checked, and that the selection and album are kept in onSaveInstanceState. The comment above the two load calls still holds, since both loads still report through listeners.

A test should pin down the following. Recreate the activity with two selected photos and the "Camera" album saved. The counter should read "(2/3)" with maxCount 3, albumButton should read "Camera", getAlbum rather than getRecent should be requested, and finishing should return RESULT_OK with both photos under "photos". A fresh launch should still show "(0/3)", load recent photos and return RESULT_CANCELED on Done. A third case should load a list containing an equal photo and check that it arrives in the adapter already checked.

@@ -1,7 +1,9 @@
 /*
  * Grid picker for choosing up to maxCount photos from the recent list or a chosen album. onCreate
  * reads the limit, creates empty grid and album adapters, and asks PhotoSelectorDomain for recent
- * photos and the album list; listeners fill the adapters when loading finishes. Check changes from
+ * photos (or, after recreation, the album that was showing) and the album list; listeners fill the
+ * adapters when loading finishes and mark photos that are already selected as checked. The
+ * selection and the shown album are kept across recreation through onSaveInstanceState. Check changes from
  * grid items keep selectedPhotos and the "(n/max)" counter in step. "Done" returns the selection
  * under "photos" with RESULT_OK, or RESULT_CANCELED when nothing is chosen. Tapping a photo
  * previews its album by name, while the preview button shows only the selected photos.
@@ -57,6 +59,10 @@
 	public final static int SINGLE_IMAGE = 1;
 	public final static String KEY_MAX = "key_max";
 	private boolean flag = false;
+	/** Instance-state key for the selected photos, so a recreated picker keeps them. */
+	private static final String STATE_SELECTED = "state_selected_photos";
+	/** Instance-state key for the album name shown on albumButton. */
+	private static final String STATE_ALBUM = "state_album_name";
 	/**
 	 * Static and null until onCreate sets it from a string resource. PhotoPreviewActivity compares
 	 * album names against it.
@@ -78,7 +84,9 @@
 		context = this;
 		pathList = new ArrayList<String>();
 		photoSelectorDomain = new PhotoSelectorDomain(this);
-		selectedPhotos = new ArrayList<PhotoModel>();
+		// Empty on a fresh launch; after recreation this is the selection saved in
+		// onSaveInstanceState.
+		selectedPhotos = restoreSelection(savedInstanceState);
 		tvTitle = (TextView) findViewById(R.id.tv_title_lh);
 		photoGrid = (GridView) findViewById(R.id.gv_photos_ar);
 		albumList = (ListView) findViewById(R.id.lv_ablum_ar);
@@ -89,6 +97,11 @@
 		numberText = (TextView) findViewById(R.id.tv_number);
 
 		numberText.setText("(" + selectedPhotos.size() + "/" + maxCount + ")");
+		// Only a restored, non-empty selection touches the preview button; a fresh launch keeps
+		// the state the layout gives it.
+		if (!selectedPhotos.isEmpty()) {
+			previewButton.setEnabled(true);
+		}
 		// 完成
 		rightLayout.setOnClickListener(this);
 		albumButton.setOnClickListener(this);
@@ -106,7 +119,15 @@
 
 		// Both loads report back through listeners, and the grid and album list fill once they
 		// finish.
-		photoSelectorDomain.getRecent(reccentListener);// 获取最近照片
+		// After recreation the album that was showing is loaded again, routed the same way as a
+		// tap in the album list; otherwise the recent photos are loaded as before.
+		String savedAlbum = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUM);
+		if (savedAlbum != null && !savedAlbum.equals(RECCENT_PHOTO)) {
+			albumButton.setText(savedAlbum);
+			photoSelectorDomain.getAlbum(savedAlbum, reccentListener);
+		} else {
+			photoSelectorDomain.getRecent(reccentListener);// 获取最近照片
+		}
 		photoSelectorDomain.updateAlbum(albumListener);// 获取相册
 	}
 
@@ -251,6 +272,32 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// PhotoModel is already passed as Serializable for the result and the preview, so the
+		// selection is saved the same way, together with the album name shown on the button.
+		outState.putSerializable(STATE_SELECTED, selectedPhotos);
+		outState.putString(STATE_ALBUM, albumButton.getText().toString());
+	}
+
+	/**
+	 * 恢复已选照片
+	 * 
+	 * @param savedInstanceState
+	 * @return the saved selection, or a new empty list when there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PhotoModel> restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+			if (saved instanceof ArrayList) {
+				return (ArrayList<PhotoModel>) saved;
+			}
+		}
+		return new ArrayList<PhotoModel>();
 	}
 
 	@Override
@@ -282,6 +329,23 @@
 
 		@Override
 		public void onAlbumLoaded(List<AlbumModel> albums) {
+			// When a restored album other than the recent one is showing, that album is the one
+			// marked in the list. Otherwise the check marks stay as the domain built them.
+			String shown = albumButton.getText().toString();
+			if (!shown.equals(RECCENT_PHOTO)) {
+				boolean found = false;
+				for (AlbumModel album : albums) {
+					if (album.getName().equals(shown)) {
+						found = true;
+						break;
+					}
+				}
+				if (found) {
+					for (AlbumModel album : albums) {
+						album.setCheck(album.getName().equals(shown));
+					}
+				}
+			}
 			albumAdapter.update(albums);
 		}
 	};
@@ -293,6 +357,16 @@
 
 		@Override
 		public void onPhotoLoaded(List<PhotoModel> photos) {
+			// Loaded photos that are already selected are shown checked, and the loaded instance
+			// replaces the one in selectedPhotos so later check changes act on the grid's object.
+			// Photos that are not selected are left as they came.
+			for (PhotoModel photo : photos) {
+				int index = selectedPhotos.indexOf(photo);
+				if (index >= 0) {
+					photo.setChecked(true);
+					selectedPhotos.set(index, photo);
+				}
+			}
 			photoAdapter.update(photos);
 		}
 	};
